The main screen always opens on the daily page. Code that launches it, such as a notification or another screen, has no way to open the history page directly. A user who wants their history has to land on daily and then tap the tab. That tap also rebuilds the fragment and, on the way back, can trigger the switch ad.

Launchers should be able to say which page to open. That choice should also hold when the activity is already running and receives a new intent. Intents that name no page must keep opening daily, and saved-state restore must behave as it does now.

Today the starting page is fixed inside initData. It sets selectedPage to 1 and then calls cl_daily_tab.performClick(). That click goes through the bound listener into onClickViewed, whose daily case calls showDailyPage. Because selectedPage was already 1, the ad branch guarded by selectedPage == 2 is skipped. Nothing reads the launching Intent. A launcher such as the screen-capture service, which builds a plain Intent for MainActivity, can only ever land on daily. There is also no onNewIntent override, so an intent delivered to a running instance cannot change the page either.

What I want is a single integer extra on the launching intent. It carries the same 1-or-2 meaning that selectedPage already uses. When the extra asks for history, the activity opens on history. When it is missing or holds anything else, the activity opens on daily, so every existing launcher keeps its current behaviour. I also want a small static factory that builds such an intent, so callers do not have to spell the key by hand.

The obvious alternative is to keep the performClick trick and click cl_history_tab when history is requested. I don't like that. It ties startup to the click handler's side effects and to the order in which selectedPage is set. The daily branch of onClickViewed shows an ad when it is entered with selectedPage == 2. So in onNewIntent, simulating a daily click while history is on screen would push an ad at someone who just tapped a notification. A direct helper is cleaner. It records the page in selectedPage and calls showDailyPage or showHistoryPage, with no ad. Tab clicks by the user keep going through onClickViewed unchanged, ad included.

The same two-way branch already exists in onRestoreInstanceState. It reads the saved int, and any value other than 1 shows history while exactly 1 shows daily. I can route that through the helper as well, as long as I keep its mapping. I do that by turning anything that is not the daily value into the history value before calling the helper. The helper's own rule, that only the history value opens history, is the rule I want for intents. For a restored bundle the old rule stays: a missing key gives 0, and 0 has always meant history there. I keep the bundle key text "selectPage" exactly as it is and only give it a named constant. Saved state written by the current code then restores identically.

The extra gets its own key rather than reusing "selectPage". Sharing a string between the saved-state bundle and the public intent contract would couple two things that should evolve separately. I also add named constants for the two page values. The new code and the class comment read better with them than with bare 1 and 2. I leave the existing comparisons in onClickViewed alone, because rewriting them does not serve this feature.

In initData the new code reads getIntent(), defensively null-checked, and takes the extra with a default of the daily value. Then it calls the helper. Everything before it stays as it was: the notice dialog, the bottom sheet, the prefs reset, the service start and the StartStep post. So does everything after it: checkAndSaveDailyStep, the battery-optimization check and the touch listener on mIvRun. Only the page-opening step changes. The comment above the old performClick describes the simulated click, so it has to be replaced with one that describes the new behaviour.

For onNewIntent I call setIntent so that later getIntent calls see the newest intent. I switch pages only when the new intent actually contains the extra. A bare re-launch, for example from the launcher icon with a singleTop or singleTask mode, should leave whatever page the user was on. Without the hasExtra check it would snap back to daily. I declare the override public, matching how onActivityResult is declared in this class. Widening the protected platform method is legal.

Edge cases. An out-of-range extra such as 7 opens daily, because only the history value is special-cased. A negative value does the same. After process death the activity is recreated with the original intent, so initData first opens the page the extra names. Then onRestoreInstanceState runs and shows the saved page, which is what the user actually left on. This matches the order that already exists, where initData opened daily and restore then overrode it. Opening a page always builds a fresh fragment through switchFragment, just as showDailyPage and showHistoryPage do today. I am not changing that.

Two examples with values. First, an intent with no extra. Today initData sets selectedPage = 1 and clicks daily, so the daily fragment is shown and selectedPage is 1. With the new code, requestedPage defaults to 1, the helper takes its else branch, and the result is the same: selectedPage 1 and the daily fragment. Second, an intent with the extra set to 2. Today that extra is ignored and the user lands on daily. With the new code, the helper takes the history branch, selectedPage becomes 2, and showHistoryPage sets the #F5F5F5 title, the #FDFDFD root and the history icon. A later tap on the daily tab then enters onClickViewed with selectedPage == 2 and shows the switch ad, exactly as if the user had tapped their way to history.

The header comment of the class says initData "opens the daily tab". That becomes false, so I rewrite that sentence to mention the requested page and the later-intent switch. I also make it clear that the ad belongs to tab clicks. Nothing else in the class comment is affected.

For tests, I would pin down four things. Launching with no extra leaves selectedPage at 1. Launching with the history extra leaves it at 2, and no ad is shown in either case. onNewIntent without the extra keeps the current page, while onNewIntent with the history extra switches to it. A bundle holding 0 or 3 under the saved-state key still restores history, and a bundle holding 1 restores daily. It would also be worth asserting that the factory's intent carries the extra with the value it was given. Existing users are unaffected. SplashActivity registers MainActivity.class by class and the capture service builds a bare intent, and both keep getting the daily page. The gift and back-press fields that other code and tests read are untouched.

@@ -2,9 +2,10 @@
  * Hosts a daily page and a history page in one fragment container and swaps them on tab clicks.
  * selectedPage (1 or 2) records the current page and survives saved state. initData runs setup: it
  * shows a pending notice dialog, prepares the exit bottom sheet and starts the step service if no
- * running service matches. It then posts a start-step event, opens the daily tab and may ask for a
- * battery-optimization exemption. Switching from history back to daily shows an ad, and back
- * presses show the bottom sheet instead of closing the activity.
+ * running service matches. It then posts a start-step event, opens the page the launching intent
+ * names (daily when it names none) and may ask for a battery-optimization exemption; a later
+ * intent that names a page switches to it. Switching from history back to daily by tab click shows
+ * an ad, and back presses show the bottom sheet instead of closing the activity.
  */
 package step.counter.gps.tracker.walking.pedometer;
 
@@ -77,11 +78,23 @@
   @BindView(R.id.iv_daily_tab_icon) public ImageView mIvDailyIcon;
   @BindView(R.id.iv_history_tab_icon) public ImageView mIvHistoryIcon;
 
-  /**
-   * 1 means daily, 2 means history; clicks read it before changing it, which is how a return from
+  /** Value of selectedPage while the daily page is shown. */
+  public static final int PAGE_DAILY = 1;
+  /** Value of selectedPage while the history page is shown. */
+  public static final int PAGE_HISTORY = 2;
+  /**
+   * Intent extra that picks the page to open; PAGE_HISTORY opens history and any other value, or
+   * no extra at all, opens daily.
+   */
+  public static final String EXTRA_SELECT_PAGE = "main_select_page";
+  /** Key under which selectedPage is kept in saved state. */
+  private static final String STATE_SELECT_PAGE = "selectPage";
+
+  /**
+   * PAGE_DAILY or PAGE_HISTORY; clicks read it before changing it, which is how a return from
    * history is detected.
    */
-  public int selectedPage = 1;
+  public int selectedPage = PAGE_DAILY;
 
   public GiftAdDialog giftDialog;
   public BottomSheetWithNativeAdDialog bottomSheetDialog;
@@ -106,6 +119,23 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /** Builds an intent that opens this activity on the given page. */
+  public static Intent createIntent(Context context, int page) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_SELECT_PAGE, page);
+    return intent;
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a page moves away from the one shown; the switch shows no ad.
+    if (intent != null && intent.hasExtra(EXTRA_SELECT_PAGE)) {
+      openPage(intent.getIntExtra(EXTRA_SELECT_PAGE, PAGE_DAILY));
+    }
   }
 
   @Override
@@ -192,20 +222,14 @@
     super.onRestoreInstanceState(savedInstanceState);
     if (savedInstanceState != null) {
       // Any saved value other than 1 restores the history page.
-      selectedPage = savedInstanceState.getInt("selectPage");
-      if (selectedPage == 1) {
-        selectedPage = 1;
-        showDailyPage();
-      } else {
-        selectedPage = 2;
-        showHistoryPage();
-      }
+      int savedPage = savedInstanceState.getInt(STATE_SELECT_PAGE);
+      openPage(savedPage == PAGE_DAILY ? PAGE_DAILY : PAGE_HISTORY);
     }
   }
 
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     // The key must match the one read in onRestoreInstanceState.
-    outState.putInt("selectPage", selectedPage);
+    outState.putInt(STATE_SELECT_PAGE, selectedPage);
     super.onSaveInstanceState(outState);
   }
 
@@ -276,10 +300,14 @@
       // Posts a one-entry map on the default EventBus that names the target and the command.
       org.greenrobot.eventbus.EventBus.getDefault().post(AppUtils.singletonMap("MyForegroundService", "StartStep"));
     }
-    // Set to 1 first so the simulated daily-tab click takes the no-ad path; the click goes through
-    // the bound listener into onClickViewed.
-    selectedPage = 1;
-    cl_daily_tab.performClick();
+    // Opens the page the launching intent asks for, daily when it names none; no ad is shown on
+    // this first switch.
+    Intent launchIntent = getIntent();
+    int requestedPage = PAGE_DAILY;
+    if (launchIntent != null) {
+      requestedPage = launchIntent.getIntExtra(EXTRA_SELECT_PAGE, PAGE_DAILY);
+    }
+    openPage(requestedPage);
     AppUtils.checkAndSaveDailyStep(this);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -303,6 +331,20 @@
     }
 
     mIvRun.setOnTouchListener(new ScaleTouchListener(1.1f));
+  }
+
+  /**
+   * Shows the given page without an ad and records it in selectedPage; PAGE_HISTORY opens history
+   * and any other value opens daily.
+   */
+  public final void openPage(int page) {
+    if (page == PAGE_HISTORY) {
+      selectedPage = PAGE_HISTORY;
+      showHistoryPage();
+    } else {
+      selectedPage = PAGE_DAILY;
+      showDailyPage();
+    }
   }
 
   /**
